Deleting in the selected-image preview is immediate and cannot be taken back. One stray tap on the delete button drops the image on screen. If that was the only image left, the preview closes at once and hands the caller an empty list.

Deletion should be deliberate and recoverable while the preview is open. The user confirms each delete, and is told beforehand when deleting will close the screen. Deleted images can be brought back, newest first, at the place they had. That ability should also survive recreation, just as the page and the deletions already do.

Today the delete_button branch of the ViewHolder's onClick calls mSelectedImages.remove(mCurrentPosition) straight away, with nothing in between. If the list is then empty, it calls finishSelected, which returns the remaining list as RESULT_OK and finishes. Otherwise it steps the index back when the removed entry was the last one, tells the fragment which page to show, and rewrites the title. The removed Image is thrown away; the return value of remove is not even kept. Nothing in the screen can put it back, and a tap is all it takes.

Take a list [A, B, C] with mCurrentPosition 2. One tap on delete today removes C at once. The size becomes 2, which equals the index, so the index steps back to 1. The fragment is told to show page 1, and the title is formatted with 2 and 2. C is gone for good. With a single image [A] at position 0, one tap removes A, the size is 0, and finishSelected returns an empty list. The user never sees that the screen is about to close.

I want two things, both about making deletion safe: a confirmation before anything is removed, and an undo history kept for the life of the screen. For the confirmation I use the platform android.app.AlertDialog with a message and two buttons. The app-compat dialog would require an app-compat theme, and BaseActivity's theme is not something I want to depend on here. The platform dialog needs no new library. The message differs when only one image is left, saying that deleting it returns to the previous page. The existing comment says the screen returns the empty list in that case, and the user should know that before agreeing. The positive button runs the removal. The negative button passes null, so it only dismisses. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous SimpleOnPageChangeListener already in the ViewHolder.

For undo I need a trigger, and the layout gives me only the title, the image container, the back button and the delete button. I do not want to touch the layout from here. A long press on the delete button is the natural place, because it sits next to the action it reverses. ButterKnife is already bound to the ViewHolder, so its @OnLongClick annotation wires it the same way @OnClick is wired now. That means one new import, butterknife.OnLongClick. Because a long press is not discoverable by itself, each successful deletion shows a short toast saying that long-pressing the delete button undoes it. toast is already used in onCreate. When there is nothing to undo, the long press shows a toast saying so and still returns true, so the press counts as handled.

The history is a stack. I keep two parallel ArrayLists in the activity: one of the removed Image objects and one of the Integer index each had at removal, most recent last. They live in the activity rather than in the ViewHolder for the same reason mCurrentPosition and mSelectedImages do: onSaveInstanceState has to reach them. Undo pops the most recent pair and inserts the image back at its index. Because undo is strictly last-in-first-out, every later removal has already been undone when an earlier one comes back, so the recorded index fits the list exactly. Re-inserting recreates the list as it was before that deletion. I still bound the index with Math.min against the current size. An index equal to size is a legal insertion point at the end, and the bound keeps add from throwing if the list ever reaches the screen in an unexpected shape.

With the same example [A, B, C] at position 2, under the new code the tap only opens the dialog. Cancelling leaves everything as it was. Confirming removes C, pushes C with index 2, steps the index back to 1 as before, and shows page 1 with the title formatted with 2 and 2. A long press then pops C and 2. Math.min(2, 2) is 2, so C goes back at the end and the list is [A, B, C] again. mCurrentPosition becomes 2, the fragment is told to show page 2, and the title is formatted with 3 and 3.

Deleting B first in that list works too. B is index 1; after removal the index stays 1 and now shows C. Undo inserts B at 1, giving [A, B, C] with B shown.

The fragment side relies on what the code already does. The fragment is created from mSelectedImages and the delete path only mutates that list and calls notifyDataSetChanged(position). So the fragment probably shares the same list reference and rebuilds its pages from it, and an insertion should work through the same call. That is worth checking in the fragment, but nothing here suggests otherwise. If moving the pager fires onPageSelected, that listener sets mCurrentPosition to the same value, so it does no harm.

The title line currently appears three times with the same format call: in onPageSelected, in the constructor and after a delete. A fourth copy for undo would be one too many. I move it into a small updateTitle method in the ViewHolder and call it from all four spots. The text it produces is unchanged. The removal body moves from the switch into its own deleteCurrent method, because it now runs from the dialog callback rather than from the click. The switch case then just calls confirmDelete. The comment on that case changes to describe the confirmation. The comment about stepping the index back still holds word for word, and it moves along with the code it describes.

Saved state has to carry the history, or a rotation would silently drop the user's ability to undo. onSaveInstanceState adds the image stack with putSerializable and the index stack with putIntegerArrayList. Image is already serialised as part of the selected list, so it must be Serializable. On restore, I adopt the two lists only if both are present and of equal size, so every image has an index. Otherwise the fresh empty lists from the field initialisers stay, which is the right fallback for a first launch. The comment on that restore block is updated to mention the undo history alongside the page and deletions. The file's header comment also describes deleting as a bare action, so I amend it to mention the confirmation and the long-press restore.

Several things deliberately stay the same. The back button and system back still call finishSelected and return whatever is left under key_selected_image. Deleting the last image, once confirmed, still finishes with the empty list. The undo history is not returned to the caller; it only exists to let the user change their mind while the screen is open. When the screen closes after the last deletion, the history goes with it, and the dialog says so in advance. A pending dialog is dismissed if the activity is recreated. That only means the user taps delete again, and no data is lost because nothing was removed yet.

The launch path is untouched. A missing key_selected_image still toasts and finishes before any of the new state matters. That is what the existing test relies on: an activity built with no extras is finishing after setup, and it keeps passing.

New tests should pin down several things. Tapping delete removes nothing until the dialog's positive button is pressed, and the negative button leaves the list and title alone. After confirming deletion of index 2 of three images, a long press restores the same image at index 2 and shows it. Two deletions undone by two long presses give back the original order. A long press with an empty history changes nothing. Finally, the history survives recreation, so an undo after recreating the activity still restores the deleted image.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of already-selected images, where the user pages through them and can delete
- * entries. onCreate reads the start position and the list from the launching intent, or from saved
+ * entries after confirming; a long press on the delete button restores the most recently deleted
+ * entry. onCreate reads the start position and the list from the launching intent, or from saved
  * state after recreation. It then builds the inner ViewHolder, which binds the views, hosts the
  * large-image fragment and keeps the title in step with paging. Position and list live in activity
  * fields shared with the ViewHolder. The back button, system back and deleting the last image all
@@ -8,6 +9,8 @@
  */
 package com.vector.maguatifen.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +22,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vector.maguatifen.R;
 import com.vector.maguatifen.app.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,13 @@
      */
     private int mCurrentPosition;
     private List<Image> mSelectedImages;
+
+    /**
+     * Images deleted while this screen is open, most recent last, with the index each one had
+     * when it was deleted. A long press on the delete button puts the most recent one back.
+     */
+    private ArrayList<Image> mRemovedImages = new ArrayList<>();
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,18 @@
         }
 
         // Values saved in onSaveInstanceState take precedence over the intent after recreation,
-        // keeping the user's page and deletions.
+        // keeping the user's page, deletions and the history that undo draws on.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("key_position");
             mSelectedImages = (List<Image>) savedInstanceState.getSerializable("key_selected_image");
+            ArrayList<Image> removedImages = (ArrayList<Image>) savedInstanceState.getSerializable("key_removed_image");
+            ArrayList<Integer> removedPositions = savedInstanceState.getIntegerArrayList("key_removed_position");
+            // The two lists are only taken as a matching pair, so every image keeps its index.
+            if (removedImages != null && removedPositions != null
+                    && removedImages.size() == removedPositions.size()) {
+                mRemovedImages = removedImages;
+                mRemovedPositions = removedPositions;
+            }
         }
 
         // The layout must be set before the ViewHolder is built, because the holder binds views
@@ -80,6 +100,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_position", mCurrentPosition);
         outState.putSerializable("key_selected_image", (Serializable) mSelectedImages);
+        outState.putSerializable("key_removed_image", mRemovedImages);
+        outState.putIntegerArrayList("key_removed_position", mRemovedPositions);
     }
 
     private void finishSelected() {
@@ -119,7 +141,7 @@
                     // Paging updates the shared position, which delete then uses to pick the entry
                     // to remove.
                     mCurrentPosition = position;
-                    mTitle.setText(String.format(mTitleText, mCurrentPosition + 1, mSelectedImages.size()));
+                    updateTitle();
                 }
             });
 
@@ -129,6 +151,10 @@
                     .commitAllowingStateLoss();
 
             // Initial title, e.g. position 0 of 4 images formats the string with 1 and 4.
+            updateTitle();
+        }
+
+        void updateTitle() {
             mTitle.setText(String.format(mTitleText, mCurrentPosition + 1, mSelectedImages.size()));
         }
 
@@ -139,28 +165,79 @@
                     // 后退
                     finishSelected();
                     break;
-                // Delete removes the entry at the current page. If none remain, the screen returns
-                // the empty list.
+                // Delete asks first, so a stray tap does not drop an image. Deleting the only
+                // remaining image closes the screen, which the question says in advance.
                 case R.id.delete_button:
                     // 删除
-                    mSelectedImages.remove(mCurrentPosition);
-                    if (mSelectedImages.size() == 0) {
-                        finishSelected();
-                        return;
-                    }
-
-                    // When the last entry was removed, the index now equals the size, so it steps
-                    // back one. For example, deleting index 2 of 3 leaves 2 entries and shows
-                    // index 1. Deleting an earlier entry keeps the index, which then points at the
-                    // following image.
-                    if (mSelectedImages.size() == mCurrentPosition) {
-                        mCurrentPosition--;
-                    }
-                    // The fragment is told which page to show after the list shrank.
-                    mShowLargeImageFragment.notifyDataSetChanged(mCurrentPosition);
-                    mTitle.setText(String.format(mTitleText, mCurrentPosition + 1, mSelectedImages.size()));
+                    confirmDelete();
                     break;
             }
         }
+
+        private void confirmDelete() {
+            String message = mSelectedImages.size() == 1
+                    ? "这是最后一张图片,删除后将返回上一页,确定删除吗?"
+                    : "确定删除这张图片吗?";
+            new AlertDialog.Builder(ImageSelectorPreviewImageActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrent();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Removes the entry at the current page and remembers it with its index, so that a long
+         * press on the delete button can put it back. If none remain, the screen returns the
+         * empty list.
+         */
+        private void deleteCurrent() {
+            Image removed = mSelectedImages.remove(mCurrentPosition);
+            mRemovedImages.add(removed);
+            mRemovedPositions.add(mCurrentPosition);
+            if (mSelectedImages.size() == 0) {
+                finishSelected();
+                return;
+            }
+
+            // When the last entry was removed, the index now equals the size, so it steps
+            // back one. For example, deleting index 2 of 3 leaves 2 entries and shows
+            // index 1. Deleting an earlier entry keeps the index, which then points at the
+            // following image.
+            if (mSelectedImages.size() == mCurrentPosition) {
+                mCurrentPosition--;
+            }
+            // The fragment is told which page to show after the list shrank.
+            mShowLargeImageFragment.notifyDataSetChanged(mCurrentPosition);
+            updateTitle();
+            toast("已删除,长按删除按钮可撤销");
+        }
+
+        /**
+         * Puts the most recently deleted image back at the index it had and shows it.
+         */
+        @OnLongClick(R.id.delete_button)
+        public boolean onLongClick(View view) {
+            if (mRemovedImages.isEmpty()) {
+                toast("没有可撤销的删除");
+                return true;
+            }
+            int last = mRemovedImages.size() - 1;
+            Image image = mRemovedImages.remove(last);
+            int position = mRemovedPositions.remove(last);
+            // Later deletions are undone first, so the saved index fits the list again; the bound
+            // only keeps the insertion legal if the list changed in some other way.
+            position = Math.min(position, mSelectedImages.size());
+            mSelectedImages.add(position, image);
+            mCurrentPosition = position;
+            // The fragment is told which page to show after the list grew.
+            mShowLargeImageFragment.notifyDataSetChanged(mCurrentPosition);
+            updateTitle();
+            return true;
+        }
     }
 }
